The tests try each Facebook operation in two states only: before any login and right after one. Nothing checks the third state the game reaches all the time, after the player logs out. A session that was opened and then closed could still be treated as usable and go on returning friends, pictures, invites or posts, and no test would notice. Nothing checks a login that is not forced either. Each operation should be checked again after a logout, expecting the same answer as with no session. A non-forced login while a session is open should be shown to keep that session.

Every test starts from a fresh activity and an empty callback list. It then calls an operation through `run`, which delivers the intent DFFacebook starts, waits for a callback and insists there is exactly one. The header comment states the pattern plainly: most operations are tried first without a session and then after a login. That covers a session that was never opened and a session that is open. It does not cover a session that was open and is now closed, which is what `Session.getActiveSession()` holds after `FacebookLogout`. The logout test itself asserts `assertFalse(Session.getActiveSession().isOpened())`, so the active session is not null afterwards. It is a closed object.

That closed object is the case most likely to go wrong. Code that checks only that an active session exists will pass with no session and with an open one. It will still accept the closed one and carry on. In the Graph stand-in, that would probably mean friends keep being listed, pictures keep being copied and posts keep landing in `StandInGraph.posts`. Today's tests would stay green through that mistake, because none of them calls anything after a `FacebookLogout` that closed a session.

I want one small private helper next to `run` that logs out and checks that logging out worked. It asserts "FacebookLogoutCallback 1" and that the active session is no longer opened. These are the same two checks the logout test makes today. That test then calls the helper instead of repeating them, so no check is lost. Each test that already logs in, except the forced-login test, then ends by calling the helper and repeating its operation, expecting the answer that the no-session half of the same test already expects, or for the picture test, which has no such half, the empty answer. I prefer this to one large "after logout" test. Keeping each operation's three states in one method makes a failure point at the operation, and each method keeps its fresh `@Before` state.

The expected answers for the friend list, invite and post come straight from the existing no-session assertions. The friend list goes back to "GetFacebookFriendListCallback " with nothing after the space. The invite goes back to "FacebookInviteCallback 0". The post goes back to "RequestPostPictureCallback ". For the picture, the interesting friend is 2003, whose file really exists and which succeeded earlier in the same test with "GetFacebookFriendPictureCallback 2003". After logout the same call must answer "GetFacebookFriendPictureCallback ". Friend 2001 would give the empty answer anyway, so checking it would prove nothing.

The logout test itself gains a second logout. Today it checks "FacebookLogoutCallback 0" with no session and "FacebookLogoutCallback 1" after a login. I add that logging out again, with the session already closed, answers "FacebookLogoutCallback 0". This states outright that a closed session counts as no session, which is the rule every other new check relies on. Because `run` asserts exactly one callback, a logout that reported twice would also fail there.

For the post, the empty answer alone is not enough. DFFacebook could send the post to the stand-in and still report failure. I take `StandInGraph.posts.size()` just before the post made after logout and compare it afterwards. `posts` is used with `get` and a string id, so it is probably a map, and `size` counts its entries. I take the count right there rather than assuming a fixed value, because I have not checked whether `StandInGraph.reset` empties `posts`. The earlier successful post in the same test also adds to it.

The second gap is the non-forced login. The forced-login test keeps `first` so it can check that a forced relogin closes the old session instead of reusing it. That comment implies a login that is not forced should reuse it, but no test says so. I add a test that logs in with `false, false`, keeps the active session, and logs in again with `false, false`. It expects "FacebookLoginCallback 100001" both times, the very same session object still active, and that object still opened. For identity I use `assertSame`, which needs a new static import next to the other Assert imports. If the second non-forced login closed and replaced the session, today's tests would not notice. The new test would fail on `assertSame`.

Here are two examples. In the logout test the calls so far end with "FacebookLogoutCallback 1" and a closed session, and the test stops. With the new lines, one more `run("FacebookLogout")` must return "FacebookLogoutCallback 0". In the invite test the calls end with "FacebookInviteCallback 1". With the new lines the helper logs out, then `run("RequestInviteFriend", "2001", "Come play")` must return "FacebookInviteCallback 0". That is the same text as the first call of that test, made before any login.

The header comment becomes false as soon as tests also run after a logout and check a non-forced relogin, so I reword it to name the third state. The test names stay as they are. Names like `friendListIsJsonAfterLoginAndEmptyBefore` still describe the main claim. The new checks only add the closed-session case inside each one.

I have not changed `run`, the `@Before` setup, any existing expected text or the activation test. Activation never depends on a session, so logging out proves nothing there. The new checks lean only on methods the file already calls: `run`, `Session.getActiveSession`, `isOpened` and `StandInGraph.posts`, plus `size` on the map and JUnit's `assertSame`.

@@ -2,12 +2,14 @@
  * Calls DFFacebook through Engine as the game engine would, then checks the single string that
  * each call leaves in NativeFacebookCallbacks. Each test starts a fresh game activity, empties
  * that list and resets StandInGraph to one user with one friend whose picture URL names no file,
- * so downloads for that friend fail. Most operations are tried first without a session and then
- * after a login, to check both answers.
+ * so downloads for that friend fail. Most operations are tried first without a session, then
+ * after a login and again after a logout, to check that a closed session answers as no session
+ * does. A login that is not forced must keep the session that is already open.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,12 @@
         return NativeFacebookCallbacks.received.remove(0);
     }
 
+    /** Logs out of the open session, so the next operation runs against a closed one. */
+    private void logOut() throws Exception {
+        assertEquals("FacebookLogoutCallback 1", run("FacebookLogout"));
+        assertFalse(Session.getActiveSession().isOpened());
+    }
+
     @Test
     public void activationIsReportedForTheAppId() throws Exception {
         Engine.call(facebook, "FacebookActivateAppCheck");
@@ -79,11 +87,23 @@
     }
 
     @Test
+    public void loginWithoutForceKeepsTheOpenSession() throws Exception {
+        assertEquals("FacebookLoginCallback 100001", run("FacebookLogin", false, false));
+        Session first = Session.getActiveSession();
+        // Without force the open session is reused, so the same session object stays active and
+        // open and the same user id is reported.
+        assertEquals("FacebookLoginCallback 100001", run("FacebookLogin", false, false));
+        assertSame(first, Session.getActiveSession());
+        assertTrue(first.isOpened());
+    }
+
+    @Test
     public void logoutClosesTheSessionAndAnswersZeroWithoutOne() throws Exception {
         assertEquals("FacebookLogoutCallback 0", run("FacebookLogout"));
         run("FacebookLogin", false, false);
-        assertEquals("FacebookLogoutCallback 1", run("FacebookLogout"));
-        assertFalse(Session.getActiveSession().isOpened());
+        logOut();
+        // A closed session counts as no session, so logging out again answers 0.
+        assertEquals("FacebookLogoutCallback 0", run("FacebookLogout"));
     }
 
     @Test
@@ -91,6 +111,8 @@
         assertEquals("GetFacebookFriendListCallback ", run("GetFacebookFriendList"));
         run("FacebookLogin", false, false);
         assertEquals("GetFacebookFriendListCallback [{\"id\":\"2001\",\"name\":\"Ji Kim\"}]", run("GetFacebookFriendList"));
+        logOut();
+        assertEquals("GetFacebookFriendListCallback ", run("GetFacebookFriendList"));
     }
 
     @Test
@@ -106,6 +128,9 @@
         // is not a friend at all.
         assertEquals("GetFacebookFriendPictureCallback ", run("GetFacebookFriendPicture", "2001", saved.getPath()));
         assertEquals("GetFacebookFriendPictureCallback ", run("GetFacebookFriendPicture", "9999", saved.getPath()));
+        // Once logged out even the friend whose picture exists gets the empty answer.
+        logOut();
+        assertEquals("GetFacebookFriendPictureCallback ", run("GetFacebookFriendPicture", "2003", saved.getPath()));
     }
 
     @Test
@@ -114,6 +139,8 @@
         assertEquals("FacebookInviteCallback 0", run("RequestInviteFriend", "2001", "Come play"));
         run("FacebookLogin", false, false);
         assertEquals("FacebookInviteCallback 1", run("RequestInviteFriend", "2001", "Come play"));
+        logOut();
+        assertEquals("FacebookInviteCallback 0", run("RequestInviteFriend", "2001", "Come play"));
     }
 
     @Test
@@ -130,5 +157,10 @@
         assertEquals("http://cdn.example.com/a.png|Hi!|http://g.example.com|Record|Caption|[{\"name\":\"Play\",\"link\":\"http:\\/\\/g.example.com\\/p\"}]",
                 String.join("|", posted.getString("picture"), posted.getString("message"), posted.getString("link"),
                         posted.getString("description"), posted.getString("caption"), posted.getString("actions")));
+        // A closed session must not post: the answer is empty and StandInGraph keeps no new post.
+        logOut();
+        int postCount = StandInGraph.posts.size();
+        assertEquals("RequestPostPictureCallback ", run("RequestPostPicture", post));
+        assertEquals(postCount, StandInGraph.posts.size());
     }
 }
